The two pour branches in the bucket puzzle's tap handler are copies of each other. They differ only in which neighbouring bucket receives the water. The fill and empty branches also repeat the same code that resizes a water image. Any fix to the pouring rule or the drawing now has to be made in several places that can drift apart. Tidy this so each rule is written once, with no change to how the puzzle plays.

Today `check` handles tags 6 to 8 and 9 to 11 with two blocks of about ten lines each. Both blocks do the same thing. They take the receiving bucket's amount as `temp` and top it up with `Math.min(currentAmounts[x%3]+temp, capacities[...])`. They shrink the source with `Math.max(temp2-(capacities[...]-temp),0)`. Then they set each bucket's water image height to amount times glass height over capacity and call `requestLayout`. The only difference is the receiver index, `(x+1)%3` in the first block and `(x-1)%3` in the second. That index appears about ten times in each block, so a typo in one copy would be easy to make and hard to spot. The fill and empty branches also repeat the `getLayoutParams().height` and `requestLayout` pair.

I want one private method that pours from a source bucket into a target bucket and redraws both. I also want one private method that draws a single bucket's water level from `currentAmounts`, `heights` and `capacities`. Both pour branches then become one call each: `pour(x%3, (x+1)%3)` and `pour(x%3, (x-1)%3)`. I keep the `if/else if` chain over tag ranges rather than turning it into a table of moves. The chain already reads clearly, and a table would be a bigger change than the duplication calls for. Both methods stay private, so `GCF` and `newNumbers`, which tests call directly, keep their signatures.

The pouring arithmetic has to stay exactly as it is, including its order. The receiver's old amount must be captured before either amount changes. Take capacities 3, 5, 9 with amounts 3, 0, 0 and tag 6. The receiver is bucket 1. Today `temp` is 0, bucket 1 becomes min(3, 5) = 3, and bucket 0 becomes max(3 − (5 − 0), 0) = 0. The new method computes the same thing in the same order, so it gives 0, 3, 0 as well. With tag 9 the source is bucket 0 and the receiver is `8%3`, bucket 2. Pouring 3 into the empty 9 L bucket gives 0, 0, 3 either way. The two images were updated receiver first, then source. Since each only sets a height and requests layout, the order between them does not matter, but I keep it anyway.

For fill and empty I route the drawing through the new level method too. That needs a check. Fill used `(int) heights[x]` directly, and the method computes `(int)(capacities[x] * heights[x] / capacities[x])`. With a capacity of at most 25 and a pixel height in the thousands, the float product is exact. Dividing it by the same capacity returns the height exactly, so the result is unchanged. For empty, zero times anything gives 0, the same as today. The divide by capacity is safe because these branches only run once `started` is set. The first tap calls `newNumbers`, so every capacity is at least 2 from then on.

A test should pin down a pour in each direction, for both tag ranges, with a sample setup. It should cover a partial pour where the receiver fills up and the source keeps the rest. For example, capacities 3, 5, 9 with amounts 0, 5, 0 and tag 10 pour bucket 1 into bucket 0, leaving 3, 2, 0. It should also cover a full pour that empties the source. The test should confirm the resulting `currentAmounts` match today's values.

@@ -175,6 +175,26 @@
 		return GCF(n, m % n);
 	}
 
+	/**
+	 * Pours bucket from into bucket to until to is full or from is empty, then redraws both.
+	 */
+	private void pour(int from, int to){
+		int temp = currentAmounts[to];
+		currentAmounts[to] = Math.min(currentAmounts[from]+temp,capacities[to]);
+		int temp2 = currentAmounts[from];
+		currentAmounts[from] = Math.max(temp2-(capacities[to]-temp),0);
+		drawWaterLevel(to);
+		drawWaterLevel(from);
+	}
+
+	/**
+	 * Sizes bucket i's water image to its current amount over its capacity of the glass height.
+	 */
+	private void drawWaterLevel(int i){
+		waterLevels[i].getLayoutParams().height = (int) (currentAmounts[i] * heights[i] / capacities[i]);
+		waterLevels[i].requestLayout();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -205,35 +225,17 @@
 		else{
 		if(x < 3){
 			currentAmounts[x] = capacities[x];
-			waterLevels[x].getLayoutParams().height = (int) (heights[x]);
-			waterLevels[x].requestLayout();
+			drawWaterLevel(x);
 		}
 		else if(x >= 3 && x < 6){
 			currentAmounts[x%3] = 0;
-			waterLevels[x%3].getLayoutParams().height = 0;
-			waterLevels[x%3].requestLayout();
+			drawWaterLevel(x%3);
 		}
 		else if(x >= 6 && x < 9){
-			int temp = currentAmounts[(x+1)%3];
-			currentAmounts[(x+1)%3] = Math.min(currentAmounts[x%3]+temp,capacities[(x+1)%3]);
-			waterLevels[(x+1)%3].getLayoutParams().height = (int) (currentAmounts[(x+1)%3] * heights[(x+1)%3] / capacities[(x+1)%3]);
-			waterLevels[(x+1)%3].requestLayout();
-			
-			int temp2 = currentAmounts[x%3];
-			currentAmounts[x%3] = Math.max(temp2-(capacities[(x+1)%3]-temp),0);
-			waterLevels[x%3].getLayoutParams().height = (int) (currentAmounts[x%3] * heights[x%3] / capacities[x%3]);
-			waterLevels[x%3].requestLayout();
+			pour(x%3, (x+1)%3);
 		}
 		else if(x >= 9 && x < 12){
-			int temp = currentAmounts[(x-1)%3];
-			currentAmounts[(x-1)%3] = Math.min(currentAmounts[x%3]+temp,capacities[(x-1)%3]);
-			waterLevels[(x-1)%3].getLayoutParams().height = (int) (currentAmounts[(x-1)%3] * heights[(x-1)%3] / capacities[(x-1)%3]);
-			waterLevels[(x-1)%3].requestLayout();
-			
-			int temp2 = currentAmounts[x%3];
-			currentAmounts[x%3] = Math.max(temp2-(capacities[(x-1)%3]-temp),0);
-			waterLevels[x%3].getLayoutParams().height = (int) (currentAmounts[x%3] * heights[x%3] / capacities[x%3]);
-			waterLevels[x%3].requestLayout();
+			pour(x%3, (x-1)%3);
 		}
 		
 		for(int i = 0; i < 3; i++){
